Changing the tempo at a measure only reaches as far as the run of measures that share the starting measure's tempo. Once a later measure has its own tempo, that measure and everything after it keep their old values. So there is no single step that says "from this measure on, the whole piece plays at this tempo". The user has to repeat the change at every later tempo boundary. Each of those changes is also undone on its own. An option is wanted so that one change sets the tempo from the chosen measure through the end of every track. Undoing it must bring back each measure's own previous tempo, not one shared value. The current behaviour stays the default.

Today the constructor picks one originalTempo from the first track that is long enough to have a measure at fromMeasureIndex. For each track it then walks forward from fromMeasureIndex+1 while the measures still carry that tempo. It stores startMeasureIndex-1 in trackEndMeasureIndexes, which is the last index of the run or the track's last index when no differing measure is found. setTempo writes one value over fromMeasureIndex through that stored end, clamped to the track's size. Execute and undo both go through setTempo, once with modifiedTempo and once with originalTempo. That works because every measure in a run had the same tempo to begin with.

The missing piece is a mode that does not stop at the first tempo change. Take a single track with tempos 120, 120, 90, 100, fromMeasureIndex 0 and a new tempo of 140. The walk stops at index 2, stores 1, and execute gives 140, 140, 90, 100. A user who wants the piece at 140 from the start now has to change the tempo again at measure 2, and then again at measure 3. Each of those is a separate command, and each is undone separately.

I will add a boolean option, changeToEnd, taken by a second constructor. The existing four-argument constructor keeps its signature and delegates with false, so any code building the command today gets exactly the current behaviour. In the constructor's per-track loop, when changeToEnd is set, the track's end becomes track.getMeasures().size()-1 and the run search is skipped. I also widen endMeasureIndex to that end, the same way the run search does when no differing measure is found, so the field keeps meaning the furthest end across tracks. setTempo then needs no change to its loop. It already writes from fromMeasureIndex through min(trackEndMeasureIndexes[i], size-1), and with the new end that range covers the rest of the track.

Undo is where the option really differs. The existing undo writes originalTempo over the whole range. For the example above, that would turn 140, 140, 140, 140 into 120, 120, 120, 120, wiping out the 90 and 100 the user had before. So in changeToEnd mode the constructor also records, per track, the tempo of every measure from fromMeasureIndex through the track's end, in a short[][] originalTrackTempos. The recording happens at construction and not at execute. The command is probably executed once and then redone through execute again, so capturing at first execute would still work. But capturing next to where the ranges are computed keeps both in step and follows how originalTempo is already taken.

A new restoreOriginalTempos method walks the tracks in the same order as setTempo and puts each recorded value back at fromMeasureIndex + i. It stops at whichever is shorter, the recorded array or the current measure list. It then applies the song-wide tempo and label exactly as setTempo does. With the option set, undo calls that method; without it, undo still calls setTempo(originalTempo). I considered switching the default mode to per-measure restore as well, since it would be more accurate in one corner. If another track's measure at fromMeasureIndex differs from originalTempo, it is still overwritten and later "restored" to originalTempo. But that changes what the existing command does on undo, which this task does not ask for, so I leave it alone.

The song-level part of setTempo, which sets the song tempo and writes "= " plus the number into the label when fromMeasureIndex is 0, is now needed in two places. I pull it into a small setSongTempo method and call it from both setTempo and restoreOriginalTempos, rather than copying the block. The comment that describes it moves with it. The song tempo on undo stays originalTempo in both modes, which is the tempo measure 0 had, the same value the current undo uses.

For the example, under the present lines the result is 140, 140, 90, 100, and undo gives 120, 120, 90, 100. With changeToEnd the constructor records 120, 120, 90, 100. Execute gives 140, 140, 140, 140, sets the song tempo to 140 and the label to "= 140". Undo gives back 120, 120, 90, 100, song tempo 120, label "= 120". Redo runs execute again and gives 140 throughout.

Edge cases mostly come from short tracks. A track with fewer than fromMeasureIndex+1 measures gets an end of size-1, which is below fromMeasureIndex. setTempo's loop then does nothing, as it does today. For the recording I compute the count as max(end - fromMeasureIndex + 1, 0), so such a track stores an empty array. An empty track has an end of -1 and a count of 0 as well. If no track reaches fromMeasureIndex, originalTempo stays at its default, exactly as now. The per-track arrays are indexed by track position, like trackEndMeasureIndexes, so the new code assumes the same fixed set of tracks between construction and undo that the existing code already assumes.

The header comment at the top claims that setTempo writes over the ranges for both execute and undo. That stops being true with the option, so I extend it to describe the changeToEnd behaviour. The comment inside setTempo about each track stopping at the end of its own run gets a note that with changeToEnd the range is the track's last measure. The comment in the constructor about finding the last measure with the original tempo still holds, because that search now only runs in the default mode.

A test should build a song with at least two tracks of different lengths and mixed tempos after fromMeasureIndex. It should check that the default constructor still stops at the run boundary, and that the new mode with changeToEnd overwrites every later measure. Undo should restore each measure's distinct previous tempo in every track. It should also cover fromMeasureIndex 0 versus a later index, to pin down that the song tempo and label change only in the first case, and a track shorter than fromMeasureIndex, to confirm nothing is written to it and nothing fails.

Callers that want the new behaviour will pass true as a fifth constructor argument. Everything else keeps its name and meaning. The fields stay package-visible like the existing ones, in keeping with the class's style.

@@ -3,6 +3,8 @@
  * and its label when the run starts at the first measure. The constructor reads the original tempo
  * and, for each track, records in trackEndMeasureIndexes where the run of that tempo ends.
  * setTempo then writes the given tempo over exactly those ranges for both execute and undo.
+ * When changeToEnd is set, each track's range instead reaches its last measure, later tempo
+ * changes are overwritten, and undo puts back each measure's own previous tempo.
  */
 package com.sc.scorecreator.command.measure;
 
@@ -23,10 +25,20 @@
 	short originalTempo;
 	int numberOfMeasuresToChange;
 	int[] trackEndMeasureIndexes;
+	boolean changeToEnd;
+	short[][] originalTrackTempos;
 	
 	public MeasureChangeTempoCommand(Song inSong, TextView inLabel, 
 			short inModifiedTempo, int inFromMeasureIndex) {
+		this(inSong, inLabel, inModifiedTempo, inFromMeasureIndex, false);
+	}
+
+	// With inChangeToEnd set, the new tempo covers every measure from inFromMeasureIndex through
+	// the last measure of each track, not only the run that shares the original tempo.
+	public MeasureChangeTempoCommand(Song inSong, TextView inLabel, 
+			short inModifiedTempo, int inFromMeasureIndex, boolean inChangeToEnd) {
 		super(inSong);
+		changeToEnd = inChangeToEnd;
 		label = inLabel;
 		modifiedTempo = inModifiedTempo;
 		fromMeasureIndex = inFromMeasureIndex;
@@ -42,6 +54,12 @@
 		trackEndMeasureIndexes = new int[song.getTracks().size()];
 		int trackIndex = 0;
 		for(NoteTrack track: song.getTracks()){
+			if(changeToEnd){
+				// Later tempo changes are ignored: the range always reaches the track's last measure.
+				endMeasureIndex = Math.max(track.getMeasures().size()-1, endMeasureIndex);
+				trackEndMeasureIndexes[trackIndex++] = track.getMeasures().size()-1;
+				continue;
+			}
 			boolean isEndFound = false;
 			int startMeasureIndex = fromMeasureIndex+1;
 			// Find the last following measure that still has the original tempo.
@@ -63,12 +81,27 @@
 			// track's last index.
 			trackEndMeasureIndexes[trackIndex++] = startMeasureIndex-1;
 		}
+		// The range may now cross measures with other tempos, so keep each measure's own tempo
+		// for undo.
+		if(changeToEnd){
+			originalTrackTempos = new short[song.getTracks().size()][];
+			trackIndex = 0;
+			for(NoteTrack track: song.getTracks()){
+				int count = Math.max(trackEndMeasureIndexes[trackIndex] - fromMeasureIndex + 1, 0);
+				short[] tempos = new short[count];
+				for(int i = 0; i < count; i++){
+					tempos[i] = track.getMeasures().get(fromMeasureIndex + i).getTempo();
+				}
+				originalTrackTempos[trackIndex++] = tempos;
+			}
+		}
 	}
 
 	void setTempo(short inTempo){
 		int trackIndex = 0;
 		for(NoteTrack track: song.getTracks()){
-			// Each track is changed only through the end of its own run, clamped to its size.
+			// Each track is changed only through the end of its own run (its last measure when
+			// changeToEnd is set), clamped to its size.
 			int minIndex = Math.min(trackEndMeasureIndexes[trackIndex++], track.getMeasures().size()-1);
 			// If a track is shorter than fromMeasureIndex + 1, the bound falls below the start and
 			// nothing is written.
@@ -77,12 +110,27 @@
 				measure.setTempo(inTempo);
 			}
 		}
-		// Only a run starting at measure 0 also updates the song-wide tempo and the label text,
-		// shown as "= " followed by the number.
+		setSongTempo(inTempo);
+	}
+
+	// Only a run starting at measure 0 also updates the song-wide tempo and the label text,
+	// shown as "= " followed by the number.
+	void setSongTempo(short inTempo){
 		if(fromMeasureIndex == 0){
 			song.setTempo(inTempo);
 			label.setText("= " + inTempo);
 		}
+	}
+
+	void restoreOriginalTempos(){
+		int trackIndex = 0;
+		for(NoteTrack track: song.getTracks()){
+			short[] tempos = originalTrackTempos[trackIndex++];
+			for(int i = 0; i < tempos.length && fromMeasureIndex + i < track.getMeasures().size(); i++){
+				track.getMeasures().get(fromMeasureIndex + i).setTempo(tempos[i]);
+			}
+		}
+		setSongTempo(originalTempo);
 	}
 	
 	@Override
@@ -92,7 +140,12 @@
 
 	@Override
 	public void undo() {
-		setTempo(originalTempo);
+		if(changeToEnd){
+			restoreOriginalTempos();
+		}
+		else{
+			setTempo(originalTempo);
+		}
 	}
 
 	@Override
